The unprovisioned-node scan dialog already filters its list by text (matching UUID, device name or RSSI) and can sort it by device name. But nothing outside the dialog can turn either on. The filter text stays empty, the sort stays "none", and callers always get the full list in scan order.

Screens that open the dialog should be able to supply a filter text and a sort order, either before showing it or while it is open.

If a filter hides the row the user had checked, pressing OK must not return that hidden node as the selection.

The dialog has two fields that drive `filterDevices`: `strUUID`, the filter text, and `sortingType`. `strUUID` starts as an empty string, so `TextUtils.isEmpty(strUUID)` is always true and the whole scan result is copied into `unprovisionedNodeList`. `sortingType` starts at `SortingType.none`, so neither the increase nor the decrease comparator ever runs. Both fields are private, and nothing in the class assigns them again.

As a result, the matching logic is dead code. That includes the case-insensitive UUID and name check, the RSSI-as-text check and the clearing of `setInSelected` on nodes that fall outside the filter. The two comparators are dead as well. Callers create the dialog with `newInstance()` and then call `setUnProvisionScanListener`, the only configuration hook they have. The missing piece is therefore public setters next to that hook.

I plan to add `setFilterText(String)` and `setSortingType(SortingType)`. A null filter becomes the empty string, which keeps the existing "show everything" path. A null sorting type becomes `SortingType.none`, which keeps scan order. Neither setter can then push a null into `filterDevices`.

The setters must work in two situations. If they are called before the dialog is shown, which is the usual pattern with `newInstance()`, they only store the value. The first scan result then goes through `dispatchNodeList` to `filterDevices` and picks it up. If they are called while the dialog is open, the visible list should change right away. The user should not have to wait for the next scan callback, which may never come if no new node is heard.

I handle both with a private `refreshFilteredList()` helper. It returns early while `unProvisionScanAdapter` or `unprovisionNodes` is still null. The adapter is created in `onCreateView`, and the list is created later in `initView` from `onViewCreated`. Once both exist, it posts `filterDevices()` to `DispatchQueue.main()`. It wraps the call in the same try/catch-and-print that `dispatchNodeList` uses, so a null device name during sorting is swallowed in the same way.

I considered calling `filterDevices()` directly from the setters. Posting to the main queue is better: `filterDevices` mutates `unprovisionedNodeList`, and the scan callbacks already do all list work on `DispatchQueue.main()`. Routing the setter through the same queue keeps every mutation of that list serialized, whatever thread the caller uses. The field writes themselves happen on the caller's thread. Callers are fragments and activities, which probably call from the UI thread, so in practice the values are visible to the posted task.

I also considered a filter box and sort button inside the dialog itself. That would need new views in `fragment_unprovision_scan` and new ButterKnife bindings. The binding class is generated alongside this fragment, so the change would spread well beyond this file. Setters give callers the feature with no layout change. An in-dialog control could later call the same setters.

The second part concerns the selection. `onCheckClick` records `strDeviceName` and `strDeviceUuid`, and `btnOkAction` hands them to the listener unconditionally. Before this change, the filter could never exclude anything, so the recorded selection always referred to a visible row. Once the filter can change while the dialog is open, the user can check a node, narrow the filter so that node disappears, and press OK. The dialog would then report a node that is no longer on screen.

`filterDevices` already clears the per-node selected flag for excluded nodes. I extend that same branch: when the excluded node's UUID equals `strDeviceUuid`, both recorded strings are reset to null. That matches what the listener interface already promises when no row is checked.

The UUID comparison is `node1.getUuid().equals(strDeviceUuid)`. `getUuid()` is already dereferenced a few lines above with `toLowerCase()`, so calling a method on it adds no new null risk. `strDeviceUuid` being null simply yields false.

Here is a concrete case. The scan returns node A with UUID "AB12", name "alpha" and RSSI -65. It also returns node B with UUID "CD34", name "Zeta" and RSSI -80, and the user has checked B. Today nothing can change the filter, so both rows stay listed and OK reports ("Zeta", "CD34"). With the change, `setFilterText("-6")` keeps A, because "-65" contains "-6". It excludes B, because "cd34", "zeta" and "-80" do not contain it. B's selected flag is cleared, the recorded selection becomes null, and OK reports (null, null) rather than a hidden node.

For sorting on the same two nodes, `setSortingType(SortingType.increase)` orders by `String` natural order. That gives "Zeta" before "alpha", exactly as the existing comment describes. `decrease` gives "alpha" then "Zeta".

Behaviour for existing callers does not change. `EditNodeFragment` and `RestoreArtifactActivity` only call `newInstance()` and `setUnProvisionScanListener`. They never call the new setters, so the filter stays empty and the sort stays `none`. The selection-clearing branch is reachable only with a non-empty filter, and the listener still receives the same values as today.

I will update the comments on `strUUID`, `sortingType`, the selection fields and the listener interface so they say how these values are now set and when the selection can become null.

A test should pin down four things:
- Setters called before the view exists are applied to the first scan result.
- A setter called after the view exists refreshes the adapter without a new scan message.
- Null arguments fall back to "show all" and scan order.
- A checked node hidden by a later filter produces nulls on OK, while a checked node that stays visible is still reported.

@@ -62,19 +62,22 @@
     private Context myContext;
     private BaseActivity myActivity;
     /**
-     * Filter text for filterDevices; while it is empty, every scanned node is shown.
+     * Filter text for filterDevices; while it is empty, every scanned node is shown. Set through
+     * setFilterText, which turns null into an empty string.
      */
     private String strUUID = "";
     private Dialog dialog;
     /**
-     * With none, filterDevices keeps the order the scan delivered.
+     * With none, filterDevices keeps the order the scan delivered. Set through setSortingType,
+     * which turns null into none.
      */
     private SortingType sortingType = SortingType.none;
     private UnProvisionScanAdapter unProvisionScanAdapter;
 
     /**
      * Hold the last checked row. Both stay null until onCheckClick runs, so pressing OK first
-     * hands nulls to the listener.
+     * hands nulls to the listener. filterDevices resets both to null when the filter hides the
+     * checked node, so OK never reports a node that is no longer listed.
      */
     private String strDeviceName;
     private String strDeviceUuid;
@@ -107,6 +110,44 @@
 
     public void setUnProvisionScanListener(UnProvisionScanListener listener) {
         this.mUpsListener = listener;
+    }
+
+    /**
+     * Sets the text a scanned node must contain, case-insensitively, in its UUID, device name or
+     * RSSI to be listed. Null or empty lists every node. May be called before the dialog is shown,
+     * in which case it applies to the first scan result, or while it is open, in which case the
+     * list is filtered again right away.
+     */
+    public void setFilterText(String filterText) {
+        strUUID = filterText == null ? "" : filterText;
+        refreshFilteredList();
+    }
+
+    /**
+     * Sets how the listed nodes are ordered by device name. Null keeps scan order, like none.
+     * Like setFilterText, it may be called before or while the dialog is shown.
+     */
+    public void setSortingType(SortingType type) {
+        sortingType = type == null ? SortingType.none : type;
+        refreshFilteredList();
+    }
+
+    /**
+     * Re-runs filterDevices on the main queue once the adapter and the node lists exist; before
+     * that, the stored filter and sorting are picked up by the first scan result.
+     */
+    private void refreshFilteredList() {
+        if (unProvisionScanAdapter == null || unprovisionNodes == null) {
+            return;
+        }
+        DispatchQueue.main().async(() -> {
+            try {
+                filterDevices();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        });
     }
 
     public static UnProvisionScanFragment newInstance() {
@@ -316,8 +357,13 @@
                         || rssi.contains(strUuid)) {
                     unprovisionedNodeList.add(node1);
                 } else {
-                    // Nodes that fall outside the filter have their selected flag cleared.
+                    // Nodes that fall outside the filter have their selected flag cleared, and if
+                    // the hidden node is the checked one, the recorded selection is dropped too.
                     node1.setInSelected(false);
+                    if (node1.getUuid().equals(strDeviceUuid)) {
+                        strDeviceName = null;
+                        strDeviceUuid = null;
+                    }
                 }
             }
         }
@@ -375,7 +421,7 @@
 
     /**
      * Implemented by whoever opens the dialog. It receives the chosen node's name and UUID, which
-     * are null if no row was checked.
+     * are null if no row was checked or if the checked row was hidden by the filter afterwards.
      */
     public interface UnProvisionScanListener {
         void onSelectDeviceListener(String strDeviceName, String strDeviceUuid);
